When a "-bin" header carries a value that is not valid base64, expandCommaValues throws the decoder's bare IllegalArgumentException. Nothing says which header failed or, for comma-joined values, which segment was bad. The class logger is never used. Malformed input should leave a warning naming the header and the failing byte range, while the exception thrown stays the same. Switching to the rebuilt, longer array should also be traceable at a fine level.

expandCommaValues walks the flat name/value array. Each value whose name ends in BIN_SUFFIX goes through BaseEncoding.base64().decode. A value without commas is decoded in place. A value with a comma makes the method rebuild everything from that pair onward, splitting on commas and decoding each segment on its own. Neither decode call is guarded. Malformed base64 therefore escapes as an IllegalArgumentException from the codec, and its message describes only the offending character or length. It says nothing about the header. LOGGER is declared but the method never writes to it, so someone reading logs has nothing to connect the failure to a header name.

I want to log and rethrow, not swallow or wrap. Callers today get an IllegalArgumentException from this method, and that type and message have to stay as they are. Catching IllegalArgumentException around each decode, writing LOGGER.warning, and rethrowing the same object does that. I use the String-only warning and fine methods so no Level import is needed. Since the exception is rethrown, its stack trace is not lost. A shared helper would also be possible, but the two decode calls differ in how they slice the value. Two small try/catch blocks keep each message specific: the whole-value case reports the value length, and the split case reports the segment bounds lastIdx to j out of values.length. I log the header name and the byte range but not the value bytes, because binary header values can carry opaque payloads that do not belong in logs.

The rebuild path gets a fine-level note. It fires right after the commas == 0 block, when the method has committed to building the larger array. It names the header, the pair index i and the comma count. That explains why the returned array can be longer than the input. The string is built eagerly, but only on that rarer path. A lambda supplier does not fit here because name and i are reassigned.

The definite-assignment rules still hold. dec is declared before the try, assigned inside it, and the catch always throws, so the lines after it compile unchanged. When a segment fails partway through a split, the pairs already added to ret are simply dropped with the propagating exception, as they are today.

Examples: name "x-bin" with value "AA==" decodes in place to one zero byte and logs nothing. Value "AA==,AQ==" logs the fine message with 1 comma and yields two "x-bin" pairs, as before. Value "AA==,!!" throws the codec's IllegalArgumentException today with no context. With the change the first segment still decodes. The second segment, bytes 5 to 7 of 7, then logs a warning naming x-bin and the codec message, and the identical exception is rethrown. A test should attach a handler to LOGGER and assert on the warning text, and it should assert that the thrown exception is still an IllegalArgumentException.

@@ -53,10 +53,19 @@
       }
       if (commas == 0) {
         byte[] dec;
-        dec = BaseEncoding.base64().decode(new String(values, StandardCharsets.US_ASCII));
+        try {
+          dec = BaseEncoding.base64().decode(new String(values, StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+          LOGGER.warning("Failed to base64-decode value of binary header "
+              + new String(name, StandardCharsets.US_ASCII) + " (" + values.length + " bytes): "
+              + e.getMessage());
+          throw e;
+        }
         http2Headers[i + 1] = dec;
         continue;
       }
+      LOGGER.fine("Binary header " + new String(name, StandardCharsets.US_ASCII) + " at index "
+          + i + " holds " + commas + " comma(s); rebuilding the header array from that pair");
       // Earlier pairs are copied unchanged and the rest are walked again, so a value "a,b" under
       // one name becomes two pairs that share that name.
       List<byte[]> ret = new ArrayList<>(http2Headers.length + 10);
@@ -77,7 +86,14 @@
         for (int j = 0; j <= values.length; j++) {
           if (j == values.length || values[j] == ',') {
             byte[] dec;
-            dec = BaseEncoding.base64().decode(new String(values, lastIdx, j - lastIdx, StandardCharsets.US_ASCII));
+            try {
+              dec = BaseEncoding.base64().decode(new String(values, lastIdx, j - lastIdx, StandardCharsets.US_ASCII));
+            } catch (IllegalArgumentException e) {
+              LOGGER.warning("Failed to base64-decode segment of binary header "
+                  + new String(name, StandardCharsets.US_ASCII) + " (bytes " + lastIdx + " to " + j
+                  + " of " + values.length + "): " + e.getMessage());
+              throw e;
+            }
             lastIdx = j + 1;
             ret.add(name);
             ret.add(dec);
